The search box on the order list only looks at customer names, and only with exact letter case. Someone holding an order number, or wanting just one customer's shipped orders, has to scroll through the whole month. Searching should also find orders by order number and by the status text displayed on the row, and letter case should not matter. Several words separated by spaces should narrow the list together, so a name plus a status keeps only orders matching both. A blank search, including one made only of spaces, should show every order.

The search on this screen goes through filterByCustomer, which empties filteredOrders, then either copies allOrders back when the keyword is empty or walks allOrders and keeps the rows whose customerName contains the whole keyword. That is the only field it consults. The keyword is treated as one piece and compared with its letters exactly as typed, so anything else a user knows about an order is useless in the search box.

Two other things identify an order well: its number, stored under orderCode, and its status. The status is awkward, because the row carries a code such as dispatched while the user reads 已发货. The translation from code to label sits inside the adapter's convert method, written as a chain that overwrites a local variable, so the filter has no way to reach it. That is the real obstacle to searching by status, more than the loop itself.

So the first step is to make that translation something both sides can call. I move the chain into a small static method that takes the code and returns the label, and convert simply asks it for the text. The labels and the fallback stay as they are: a missing or unknown code still reads 待付款. Copying the chain into the filter would be quicker, but two copies could drift apart, and then a search for a label would miss rows that visibly carry it.

Searching the label and not the raw code follows from the same thought. A user types what is on the screen, and nobody looking at 已发货 would think to type dispatched. Matching raw codes as well would produce puzzling hits, since a short Latin fragment such as "sign" would bring up signed orders with nothing on the row to explain why. I therefore leave the codes out of the match entirely.

Take three orders. The first is "Anna Li", SO-1001, waiting_shipment. The second is "Anna Wu", SO-1002, dispatched. The third has no customerName, number SO-1003, and no status. With the keyword "1002" the present loop compares it with the two names, finds it in neither, skips the third row because its name is null, and leaves the list empty. Under the new matching the second order is kept, because its number contains "1002".

Now the keyword "anna 已发货" on the same data. Today the whole string, space included, has to occur inside a name, so nothing is kept, and even "anna" alone finds nothing because of the capital letter. With the new behaviour the keyword becomes two parts. The first order satisfies "anna" but its label is 待发货, so it drops out. The second satisfies both and stays, and the third has no name to satisfy "anna". One row remains, which is what the user means.

Requiring every part to match, and not just one, is deliberate. A longer search should narrow the list, and a name plus a status is the most obvious combination. Each part may be found in a different field, so the order of the words does not matter. I considered testing against one joined string of all the fields, but then a part could match across the seam between two values, so I check the fields separately.

Existing searches need to keep working. A keyword like "Anna Li" is now split, but a name containing the whole phrase also contains both pieces, so that row is still kept. What changes is that the result can be wider: a name such as "Li Anna" would now match too, and digits typed to find a customer can also hit order numbers. That is the price of one box covering several fields, and it is what is being asked for.

Whitespace needs some care. Users with a Chinese keyboard often produce the full-width space, and I do not want to depend on whether the regular expression engine counts that character under its whitespace class, so I name it explicitly in the separator. A keyword with a leading space yields an empty first part when split, and an empty string is contained in everything, so I drop empty parts. If nothing remains, the search counts as blank and all orders come back. Today a single space would instead keep only names that contain a space, which looks like an accident.

For letter case I lower both the keyword and the field with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language settings; under Turkish rules a capital I does not lower to the ordinary i. Lowering has no effect on the Chinese labels, so they can go through the same path as names and numbers without a special case.

Missing values are the other edge. The present loop guards against a null customerName, and orderCode may probably be absent too, so the null check belongs in the place that tests any field. The label is never null, because the translation always returns something. As a consequence, the third order above is found by 待付款 even though it has no status at all. I think that is right, because 待付款 is also the label convert gives that row.

The rest of the filter keeps its shape. It still clears and refills filteredOrders in place and notifies the adapter at the end, and it still reads from allOrders, so no search causes a request. Each search now does slightly more work per row, a handful of short string comparisons, which is negligible for one month of orders. I see no reason to precompute lowered copies of the fields.

Since the method no longer filters by customer alone, I rename it and update the one call in the search listener. It is private, so nothing outside the class is affected. Its comment, which promises a case-sensitive substring test on the name, would become false, and so would the opening description that says the list is narrowed by customer name, so both have to be corrected. If the search box has a hint that mentions only customers, it probably lives in a layout or string resource and still has to be checked separately.

For tests, the activity is already started under Robolectric, so a test can probably feed it a few rows and drive the search listener. I would pin down a match by partial order number, a match by label including a row with no status, a name combined with a status, a lower-case name, and a keyword of ordinary and full-width spaces that restores everything. A row with neither name nor number should also be included, to show that missing values simply do not match. Finally, each known status code should still produce its current label on the row, since that text now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of orders for a target and month, fetched once and then narrowed locally by
- * customer name. onCreate reads the query values from a JSON intent extra, builds the views and
+ * customer name, order number and status label. onCreate reads the query values from a JSON
+ * intent extra, builds the views and
  * adapter, then starts the request. The success callback refills two lists: allOrders keeps the
  * full result and filteredOrders holds what the list shows. Each search rebuilds filteredOrders
  * from allOrders without a new request. Tapping a row opens the order detail screen with that
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YumOrderListActivity extends BaseActivity {
     private SearchLayoutView searchLayout;
@@ -82,26 +84,66 @@
     }
 
     /**
-     * Match is a case-sensitive substring test against allOrders: with names "Anna Li" and "Bo"
-     * and keyword "Li", only the first row is kept. An empty keyword restores every order.
-     */
-    private void filterByCustomer(String content) {
+     * The keyword is split on whitespace, and an order from allOrders is kept only when every part
+     * is found in its customer name, order number or status label, ignoring letter case: with
+     * "Anna Li" (待发货) and "Anna Wu" (已发货), keyword "anna 已发货" keeps only the second row.
+     * A blank keyword restores every order.
+     */
+    private void filterOrders(String content) {
+        List<String> terms = splitKeyword(content);
+
         filteredOrders.clear();
 
-        if(TextUtils.isEmpty(content)) {
+        if(terms.isEmpty()) {
             filteredOrders.addAll(allOrders);
         }
         else {
             for(JSONObject order : allOrders) {
-                String customerName = order.getString("customerName");
-                // Orders with no customerName never match a non-empty keyword.
-                if(customerName != null && customerName.contains(content)) {
+                if(matchesAllTerms(order, terms)) {
                     filteredOrders.add(order);
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String content) {
+        List<String> terms = new ArrayList<>();
+        if(!TextUtils.isEmpty(content)) {
+            // The full-width space typed by Chinese input methods also separates parts.
+            for(String term : content.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first part, which would match everything.
+                if(!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(JSONObject order, List<String> terms) {
+        String[] fields = {
+                order.getString("customerName"),
+                order.getString("orderCode"),
+                getStatusLabel(order.getString("orderStatus"))
+        };
+        for(String term : terms) {
+            if(!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for(String field : fields) {
+            // A value missing from the order never matches.
+            if(field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadOrders() {
@@ -139,6 +181,26 @@
         NetWorkMgr.INSTANCE.execCloudInterface(url,call,false,netResultParser);
     }
 
+    /**
+     * Known status codes map to display labels; a missing or unrecognised status gets the same
+     * label as waiting_payment. Used for both the rows and the search, so they always agree.
+     */
+    private static String getStatusLabel(String status) {
+        if("waiting_shipment".equals(status)) {
+            return "待发货";
+        }
+        else if("dispatched".equals(status)) {
+            return "已发货";
+        }
+        else if("signed".equals(status)) {
+            return "已签收";
+        }
+        else if("deprecated".equals(status)) {
+            return "已作废";
+        }
+        return "待付款";
+    }
+
     private void initViews() {
         TopBar topBar = (TopBar) findViewById(R.id.panel_top);
         ListView listView = (ListView) findViewById(R.id.panel_listview);
@@ -164,7 +226,7 @@
         searchLayout.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String keyWord) {
-                filterByCustomer(keyWord);
+                filterOrders(keyWord);
             }
         });
 
@@ -193,26 +255,7 @@
                 if(orderAmount == null) orderAmount = "";
                 if(count == null) count = "";
 
-                // Known status codes map to display labels; a missing or unrecognised status gets
-                // the same label as waiting_payment.
-                if("waiting_payment".equals(orderStatus)) {
-                    orderStatus = "待付款";
-                }
-                else if("waiting_shipment".equals(orderStatus)) {
-                    orderStatus = "待发货";
-                }
-                else if("dispatched".equals(orderStatus)) {
-                    orderStatus = "已发货";
-                }
-                else if("signed".equals(orderStatus)) {
-                    orderStatus = "已签收";
-                }
-                else if("deprecated".equals(orderStatus)) {
-                    orderStatus = "已作废";
-                }
-                else {
-                    orderStatus = "待付款";
-                }
+                orderStatus = getStatusLabel(orderStatus);
 
                 nameView.setText(customerName);
                 timeView.setText("下单日期: "+time);
